When a list screen has no rows, for example a file listing that turns up nothing, the screen goes completely blank. The user cannot tell an empty result from a screen that failed to load. List screens should be able to show a short message in place of the rows whenever there are none, and the rows should come back as soon as a refresh produces them. Screens that never set a message must look exactly as they do now, and setting the message should work whether a screen does it before or after the base setup runs.

The base list screen builds one ArrayAdapter over the items list in onCreate, wraps it in a bare ListView and makes that ListView the whole content view. refreshList clears items, lets buildMenuItem refill them and calls notifyDataSetChanged. Nothing looks at how many rows come back. If buildMenuItem adds nothing, the ListView draws no rows and the screen is an empty rectangle under the title set through setHeader.

For some subclasses that is harmless. The settings screen builds a fixed set of rows through addItems from a titles array, so it never ends up empty. A screen that lists files or paths is different: its row count depends on what is on the device, and zero is a normal outcome. FileAdmin calls refreshList(null) to list things and probably gets an empty list in ordinary use. Today that case cannot be told apart from a broken screen, and every subclass that cares would have to build its own layout around the list to say so.

The platform already has the mechanism for this. AdapterView.setEmptyView takes a view that the list shows in its own place whenever its adapter reports no items, and it re-checks this every time the adapter notifies a change. refreshList already ends with adapter.notifyDataSetChanged, so once the empty view is registered, the switch between message and rows happens on every refresh without any new logic in refreshList itself. That is why I prefer this over checking items.isEmpty() in refreshList and toggling visibility by hand. The manual check would also miss the state before the first refresh, when the adapter is empty as well.

The catch with setEmptyView is that the empty view has to be part of the layout. The list cannot be the sole content view anymore. I wrap it in a FrameLayout together with a centred TextView, both filling the parent, and set the frame as the content view. The ListView keeps its adapter and its item click listener, so taps still reach onItemClick and onMenuDetail as before, and getView still fills both lines of each row from getMenuItem.

Subclasses supply the message through a new protected setter that takes a CharSequence. Call order matters. Option calls setHeader and refreshList after super.onCreate, but a subclass might reasonably set the message first, before the view exists. So the setter stores the text in a field and also pushes it to the TextView when that view already exists. onCreate applies the stored text when it creates the TextView. Either order ends with the same text on screen. The null check on the view exists for that early call. It is not a general guard.

The default matters for existing screens. If no subclass calls the setter, the stored text stays null and the TextView shows nothing. An empty list then still looks like a blank screen, just as it does today. A list with rows looks exactly as before, because setEmptyView hides the empty view whenever the adapter has items. Nothing that the subclasses call changes signature: buildMenuItem, getMenuItem, refreshList, startAction and onActionResult keep their meaning. FaChgPath, FileAdmin and Option compile as they are.

Two examples. Take a screen whose buildMenuItem adds three rows through addItems. Today refreshList(null) leaves three items, notifyDataSetChanged draws three two-line rows, and onItemClick passes level 0 and the position. With the new layout, the adapter count is three, so the list is visible, the empty view is gone, and the same three rows appear and respond the same way. Now take a screen whose buildMenuItem adds nothing, after the subclass has set a message such as "no files". Today the count is zero and the user sees blank space. With the new layout, the count is zero, so the list hides and the centred message shows. If a later refreshList yields rows, the notify call flips it back.

There are a few edge cases. Before the first refreshList the adapter is empty, so for a moment the message is what shows. In practice Option refreshes right in onCreate, so there this is not visible. If a subclass sets a message and later clears it with null, the empty state goes back to blank, which is the honest fallback. Padding on the TextView keeps a long message off the screen edges, and centre gravity keeps it readable on any size.

I also need to fix the documentation. The header comment and the class comment describe the screen as rows only and say refreshList refills the list the adapter is bound to. Both should mention that an empty result gives way to the message. The refreshList comment should say the same, because that is the point where the switch happens. The remark in onCreate about the adapter wrapping the items list stays true.

The new imports are Gravity for centring the text and FrameLayout for the wrapper. ViewGroup is already imported and supplies MATCH_PARENT for the layout params. TextView is already used for the row lines.

A test should pin down three things. With rows present, the ListView is visible and the empty view is gone. With buildMenuItem adding nothing, the ListView is gone and the empty view shows the text set through the setter. Setting the text before super.onCreate gives the same result as setting it afterwards. A fourth check should refresh from empty to non-empty and confirm the rows return without any extra call.

@@ -3,15 +3,18 @@
  * getMenuItem, called with the row's position. refreshList clears and refills the single items
  * list the adapter is bound to, then notifies the adapter. Dialog answers go from onDialogResult
  * to onActionResult, which subclasses override. startAction stores the action in AdvRun.runMode
- * before showing the connect dialog, so the action is known when the answer arrives.
+ * before showing the connect dialog, so the action is known when the answer arrives. While the
+ * list has no rows, the text given to setEmptyText shows in its place.
  */
 package jp.co.renbezo.teikale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 
 /**
  * A screen of rows. A row shows getMenuItem's text for level 16400 and, under it, for 16448; a
- * tap calls onMenuDetail. A dialog's result goes on to onActionResult.
+ * tap calls onMenuDetail. A dialog's result goes on to onActionResult. With no rows, the empty
+ * text shows instead; without one, the screen stays blank as before.
  */
 public abstract class OHListActivity extends OHActivity implements AdapterView.OnItemClickListener {
     private final ArrayList<ListItem> items = new ArrayList<ListItem>();
     private ArrayAdapter<ListItem> adapter;
+    /** Shown in place of the rows while there are none. */
+    private TextView emptyView;
+    /** Kept here so setEmptyText works before onCreate as well. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +55,17 @@
         final ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        // The empty view has to sit in the same layout as the list; the list then shows it by
+        // itself whenever the adapter has no rows, also after refreshList leaves items empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16, 16, 16, 16);
+        emptyView.setText(emptyText);
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(frame);
     }
 
     protected abstract void buildMenuItem(int level, List vec);
@@ -72,7 +90,18 @@
         setTitle(header);
     }
 
-    /** Rebuilds the rows through buildMenuItem. */
+    /**
+     * Sets the text shown in place of the rows while the list has none. May be called before or
+     * after onCreate; null shows nothing, as when no text is set.
+     */
+    protected void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /** Rebuilds the rows through buildMenuItem; with none, the empty text shows instead. */
     public void refreshList(final String[] names) {
         items.clear();
         // Needs the adapter that onCreate builds, so subclasses call it only after super.onCreate.
